Turning the device or any other configuration change recreates the activity list screen and always drops the user back on the "all" category. Whatever category they had picked in the grid above the list is forgotten, and so is the grid page it sat on. The screen should come back showing the same category's activities, with that entry highlighted and its grid page in view. If that category no longer exists when the screen returns, or the category list cannot be loaded, the screen should fall back to "all" rather than stay stuck on the loading dialog.

Today `onSaveInstanceState` is an empty override. It does not even call super, and nothing reads the `savedInstanceState` bundle except the `super.onCreate` call. A constant, `STATE_POSITION`, is declared next to the grid fields but nothing uses it. So when the activity is recreated, `mSelect` starts at 0 again. `onCreate` fires the category request and then `getActivitiesList(-1)`, and the user sees the "all" list with the first grid entry highlighted, whatever they had chosen before.

Restoring the selection is not just a matter of writing `mSelect` back. `getActivitiesList(pos)` builds the class id from `mClassInfos.get(pos-1).classId`. `mClassInfos` is empty until the flag 37 reply has gone through `SysGetDatas.getClassInfosList`. In `onCreate` the category request has only just been sent, so a restored position above 0 cannot be turned into a request yet. Calling `getActivitiesList(3)` there would index an empty list and crash.

So the list request for a restored category has to wait for the category reply. I keep the restored position in a new field that defaults to -1, meaning nothing is waiting. `onCreate` reads `STATE_POSITION` with a default of 0. If the category request went out and the restored position is above 0, it stores that position and skips `getActivitiesList(-1)`. The progress dialog is still shown, because a list reply will close it later. If the restored position is 0, or this is a fresh start, the existing path runs unchanged and requests "all" straight away.

A simpler idea would be to send the "all" request anyway and switch categories once the categories arrive. That sends two list requests, and the first reply may land after the second and fill the list with "all" items. `executeMyReslut` decides between replace and append by comparing `mOldSelect` with `mSelect`, so a late "all" reply would be treated as belonging to the restored category. Holding the request back avoids that race.

When the flag 37 reply arrives, a small helper sends the waiting request. It clears the pending field first. Then, if `mClassInfos` is non-null and the position is in range (above 0 and at most `mClassInfos.size()`), it calls `getActivitiesList(pos)`, moves the ViewPager to page `pos / TYPE_GRIDVIEW_COUNT`, and calls `notifyDataSetChanged` on every grid adapter. That mirrors what the grid click handler does after a click. `getActivitiesList` sets `mSelect` to pos before returning, so the redraw highlights the right entry. In every other case it falls back to `getActivitiesList(-1)`. If nothing is waiting, it returns without doing anything.

I call this helper once, at the end of case 37, after all three branches: no network, an empty result, and a parsed reply. In the success branch `initTypeData` has already built the pages, so the ViewPager and the adapters exist when I touch them. In the failure branches `mClassInfos` is either null or still empty, so the range check fails and only the fallback runs. The ViewPager is touched only when `mClassInfos` holds at least one entry. The only place that fills it is the branch that also calls `initTypeData`, so the grid always exists at that point.

The fallback matters because of the loading dialog. The comment in case 36 notes that the category result never hides the progress shown in `onCreate`; only a list reply does. If a restored request were simply dropped after a failed category reply, the dialog would stay up forever. Falling back to "all" gives the same sequence the original code produces: one category request and one list request, where the list reply closes the dialog. In the no-network branch nothing is waiting, because `onCreate` records no pending position when `getActivitiesClass` returns false, so the helper returns without sending anything.

A worked example: the server returns 6 categories, so `mTypeDatas` has 7 entries over 2 pages. The user picked position 5 and then rotated. Today the new instance requests `class_id=` empty with `limit=10&offset=0`, shows "all", and leaves the highlight on position 0 of page 0. With the change, `onCreate` stores 5 and sends only the category request. The reply rebuilds the grid, and the helper sees 5 ≤ 6. It calls `getActivitiesList(5)`: `mSelect` is 0, not 5, so the offset is 0, and the class id is `mClassInfos.get(4).classId`. `mSelect` becomes 5, the pager moves to page 5/4 = 1, and the highlight moves there. `mOldSelect` is still -1, so the list reply replaces the list as usual.

A second example: the saved position is 5, but the server now returns only 3 categories. 5 is not ≤ 3, so the helper requests "all" and `mSelect` stays 0. The screen then behaves exactly as it does today on a fresh start.

On the saving side, `onSaveInstanceState` writes one int under `STATE_POSITION`. Normally that is `mSelect`, which is the highlighted category even while its reply is still in flight. There is one subtle case. If the activity is recreated a second time while a restored request is still waiting for the category reply, `mSelect` is still 0 and saving it would lose the selection. So when the pending field is above 0, I save that value instead. Clearing the pending field before sending keeps the normal case correct afterwards.

I deliberately still leave out `super.onSaveInstanceState`. The empty override means no view state is saved today. If it were, the pull-to-refresh view could bring back `PULL_FROM_END` before any data is loaded, and a pull would then page with `mOldSelect` at -1. That behaviour is outside this task, so only the category index goes into the bundle. Adding a `putInt` to a bundle that was empty before changes no stored format anything else relies on.

There is one edge I accept. If `getActivitiesClass` returns false because there is no network at startup, `onCreate` already skips the list request and the dialog. I do not record a pending position in that case, because no category reply will ever make use of it, and leaving it set would make the no-network branch send a list request the original code never sends. The saved selection is lost only when the screen comes up offline, and then nothing loads anyway.

Some comments go stale with this change, so they need updating. The file header says `onCreate` always follows the category request with the first page of all activities. The comment in case 37 says category clicks are the only route that indexes `mClassInfos`. The case 36 note about who hides the progress gains a clause about the held-back request. The new field gets a javadoc stating that -1 means nothing is waiting.

A test should recreate the activity with position 0 and with a position above 0. For 0 it should check that the list request goes out immediately with an empty `class_id`. For a position above 0 it should check that no flag 36 request goes out before the flag 37 reply, and that afterwards the request carries the right class id with offset 0, the pager shows the right page, and the entry is highlighted. It should also cover an out-of-range position and a failed category reply, which must both end in an "all" request that closes the dialog. Finally, a second recreation before the category reply must keep the saved position.

@@ -1,6 +1,8 @@
 /*
  * Shows activities in a paged list, with a swipeable grid of categories above it. onCreate first
- * requests the category list (flag 37) and then the first page of all activities (flag 36). Both
+ * requests the category list (flag 37) and then the first page of all activities (flag 36). When
+ * the activity is recreated with a category other than "all" saved, the list request waits for the
+ * category reply instead, because that category's class id is only known then. Both
  * answers come back through executeMyReslut, which builds the category pages or fills the list.
  * mSelect holds the highlighted category and mOldSelect the category whose items the list
  * currently holds; getActivitiesList, executeMyReslut and the grid click handler read and update
@@ -101,6 +103,11 @@
 	 * replace the list rather than append to it.
 	 */
 	private int mOldSelect = -1;
+	/**
+	 * Category position restored from the saved state whose list request waits for the category
+	 * reply. -1 means no request is waiting.
+	 */
+	private int mPendingSelect = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,23 @@
 		// Must run after setContentView, since it looks up the scroll view by id.
 		initScrollView();
 
+		// Category position stored by onSaveInstanceState, or 0 ("all") on a fresh start.
+		int restoredSelect = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+
 		// 加载数据，获取活动分类
 		if (getActivitiesClass()) {
 			// 显示进度加载的提示
 			showProgress("", getResources().getString(R.string.loading), false);
 
-			// 分类请求发出后获取活动列表
-			getActivitiesList(-1);
+			if (restoredSelect > 0) {
+				// The class id of a restored category is known only from the category reply, so
+				// the list request waits and is sent from executeMyReslut.
+				mPendingSelect = restoredSelect;
+			} else {
+				// 分类请求发出后获取活动列表
+				getActivitiesList(-1);
+			}
 		}
 	}
 	@Override
@@ -182,6 +199,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the category index is kept. While a restored request still waits for the category
+		// reply, mSelect is still 0, so the waiting position is stored instead.
+		outState.putInt(STATE_POSITION, mPendingSelect > 0 ? mPendingSelect : mSelect);
 		
 	}
 
@@ -233,6 +253,31 @@
 		// 将ListView加载活动列表数据
 		mWrapListView.setOnItemClickListener(this);
 		mWrapListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Sends the list request that onCreate held back for a restored category. The restored
+	 * position is used only while it still names a category from the reply. Otherwise, including
+	 * when the category request failed, the "all" list is requested so a list reply still closes
+	 * the loading dialog. Does nothing when no request is waiting.
+	 */
+	private void sendPendingListRequest() {
+		if (mPendingSelect == -1)
+			return;
+		int pos = mPendingSelect;
+		// Cleared first, so later saves store mSelect again.
+		mPendingSelect = -1;
+		if (mClassInfos != null && pos > 0 && pos <= mClassInfos.size()) {
+			// mSelect is still 0 here, so the request starts at offset 0 and mSelect becomes pos.
+			getActivitiesList(pos);
+			// Shows the grid page holding the restored entry, e.g. position 5 is on page 1.
+			mTypeViewPager.setCurrentItem(pos / TYPE_GRIDVIEW_COUNT);
+			// Redraws every page so the highlight moves from "all" to the restored entry.
+			for (TypeAdapter adapter : mGridViewAdapters)
+				adapter.notifyDataSetChanged();
+		} else {
+			getActivitiesList(-1);
+		}
 	}
 
 	// 准备分类数据，每页GridView显示4个分类，每页添加一个GridView
@@ -332,7 +377,9 @@
 			}
 
 			// This runs for every list result, including no network and empty replies, so a pull
-			// always ends. The category result never hides the progress shown in onCreate.
+			// always ends. The category result never hides the progress shown in onCreate; when
+			// onCreate held the list request back, the category result sends it and its reply
+			// hides the progress here.
 			mPullRefreshScrollView.onRefreshComplete();
 			hideProgress();
 			break;
@@ -350,8 +397,8 @@
 							mClassInfos);
 					// An empty or null category list leaves the grid pages unbuilt.
 					if(mClassInfos != null && mClassInfos.size() > 0){
-						// Category clicks are only possible after this, so getActivitiesList never
-						// indexes mClassInfos before it is filled.
+						// Category clicks and the restored request below come only after this,
+						// so getActivitiesList never indexes mClassInfos before it is filled.
 						initTypeData();
 					}else{
 						ToolsUtil.show(this, R.string.ydac_no_data_resume);
@@ -360,6 +407,9 @@
 			} else {
 				ToolsUtil.show(this, R.string.ydac_no_data_resume);
 			}
+			// Sends the list request held back in onCreate, whether or not the categories
+			// arrived; without categories it falls back to the "all" list.
+			sendPendingListRequest();
 			break;
 		default:
 			break;
